The lazy accessor for the activity's component manager reads the volatile field several times per call: twice on every call once the manager exists, and the returned value is a fresh read rather than the value just checked. Make it the familiar single-read lazy form, without changing behaviour.

Today `componentManagerOrCreate()` checks `componentManager == null`, may enter the block locked on `componentManagerLock` and check again, and then ends with `return componentManager`. Every access goes through the volatile field. On the common path, where the manager already exists, each call does two volatile reads: one for the check and one for the return. That path runs often, since `generatedComponent()`, `componentManager()` and `onCreate` all go through it. The code works, but it does not follow the usual double-checked locking form. The method returns a value it never checked, and a reader has to reason about the field changing between the reads before trusting it. Here it cannot, because the field is only ever set once from null.

The fix I want is the textbook form. Copy the field into a local, test the local, re-read the field into the local inside the lock, and on creation assign the local first and then publish it to the field. The method then returns the local. I am keeping the private lock object and the `volatile` modifier. Synchronizing on `this` would expose the lock to subclasses and outside callers. A compare-and-set on an atomic reference would let two racing threads each call `createComponentManager()`, which breaks the promise of one manager.

Take two examples. On the first call the field is null. Today the method creates the manager, stores it, and then reads the field back to return it. Afterwards it returns the local it just stored, which is the same object. On a later call the field holds manager M. Today that costs two volatile reads and returns M. Afterwards it costs one read and still returns M. Callers see no difference, and `createComponentManager()` still runs at most once per activity.

The field's comment says why it is volatile, and it should also say that the accessor reads it once into a local, so the idiom is not "simplified" back later. A test should call the accessor from several threads at once and assert that all of them get the identical instance. It should also assert that `createComponentManager()`, if overridden to count its calls, runs exactly once.

@@ -26,6 +26,7 @@
 public abstract class Hilt_OrderListActivity<VB extends ViewDataBinding, P extends BasePresenter<?>, R> extends BaseActivity<VB, P, R> implements GeneratedComponentSource {
   /**
    * Volatile so threads reading without the lock see a manager another thread fully built.
+   * componentManagerOrCreate() reads it into a local once per check instead of re-reading it.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -56,15 +57,18 @@
   }
 
   public final ActivityComponentManager componentManagerOrCreate() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Rechecked under the lock so only one of several racing threads creates the manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void inject() {
